The grid's add entry is not kept in step with `maxNum`. With `maxNum` set to 1, deleting the only photo crashes. With `allowAddOnly` off and two photos loaded without an add entry, deleting one silently discards the other. Changing `maxNum` on a live grid leaves the add entry as it was.

Deleting must never crash or drop media the user did not tap. Changing `maxNum` should show or hide the add entry at once while the grid is editable, without discarding picked media. Opening the gallery on a full grid should do nothing.

The add entry lives in `mediaPickList` next to the picked media, so each path that changes the list has to decide whether that entry belongs there. Today the delete handler and the gallery callback each make that decision with their own arithmetic on `mediaPickList.size`, and `maxNum` is a plain property that makes no decision at all. The size mixes two things, the picked media and the add entry, and most of the trouble comes from reading one as the other.

The crash is in `onItemChildClick`. After removing the tapped entry it tests `mediaPickList.size == maxNum - 1 && mediaPickList.last().type != "media_view_add"`. Take `maxNum` 1 and a list holding one photo, which is what the gallery callback leaves after a single pick. The delete makes the size 0, `maxNum - 1` is also 0, and `last()` on an empty list throws `NoSuchElementException`. The photo is already gone from the list, but `onDataChanged` never runs.

The lost photo is a few lines further down. When `allowAddOnly` is false and the size is 1, the handler removes index 0 on the assumption that it holds the add entry. If the list is two photos with no add entry and `maxNum` is 9, deleting one leaves a size of 1, the first condition does not match, and the second photo is removed as well. The listener then receives 0, although the user tapped a single delete icon.

That input is realistic. The multi-photo form field loads its own data through `setData` and later reads the result back with `getData`, so a photo dropped here would probably also go missing from the form value. I cannot assume that every caller puts an add entry at the end of what it loads.

The third gap is `maxNum` itself. It is public and mutable, but assigning it only changes a number. With nine photos and a limit of 9 there is no add entry. Raising the limit to 12 leaves the user with no tile to tap, and a delete does not help, because the size becomes 8 while the handler compares against 11. Lowering the limit to the current photo count has the opposite fault: an add entry stays on a grid that has no room.

I want the decision to rest on the picked count, which `photoCount()` already provides. The grid is full when that count is at least `maxNum`. The add entry may stay when `allowAddOnly` is true or when at least one picked entry exists. Two small operations, one that appends the add entry if it is missing and one that removes it wherever it sits, can then carry the list change together with its adapter notification.

A smaller repair would be to use `lastOrNull()` in the delete handler and check the type before removing index 0. That fixes the first two faults, but it leaves the size arithmetic in two places and would need a third variant for the `maxNum` setter. Rebuilding the whole list and calling `notifyDataSetChanged()` would be simple too, but it would give up the item-level insert and remove notifications that the grid uses now.

For deletion I record whether the grid was full before removing the tapped entry. If nothing picked remains and `allowAddOnly` is false, the add entry goes too. Otherwise the add entry comes back only when the delete took the grid from full to not full. With `maxNum` 1 and `allowAddOnly` true, the single photo is removed, the grid stops being full, the add entry is appended at index 0 and the listener gets 0. In the two-photo case one picked entry remains, so nothing else is touched and the listener gets 1.

I do not want to append the add entry whenever there happens to be room. `setData` may be given a list without an add entry on purpose, and today a delete from five such photos under a limit of 9 does not introduce one. Requiring the full-to-not-full transition keeps that behaviour, and the `maxNum` setter uses the same test. Raising the limit from 9 to 12 on nine photos therefore appends the add entry at index 9, while raising it on five photos without an add entry changes nothing.

The setter also has to respect edit mode. `updateEditMode(false)` marks the grid as read-only, so raising the limit then must not produce an add tile. If a caller raises the limit in read-only mode and switches to editing afterwards, the add entry is still the caller's to supply, as `updateEditMode` does not insert one today. A lower limit never deletes picked media: nine photos under a new limit of 3 stay, and only an add entry would be removed. The setter can also run during construction, before `_adapter` is assigned, so it has to stop after storing the value in that case.

In the gallery callback the files go in before the add entry if there is one, and at the end otherwise. With `maxNum` 9, six photos plus the add entry and three files, the present lines insert at 6 with a count of 3 and then remove the add entry at index 9. The new flow sends the same two notifications for that input. When the add entry is missing, the files and the new add entry are announced as two inserts instead of one range, which describes the same final list. The `endIndex` bookkeeping is no longer needed.

Removing the add entry by its own position also matters when the limit is exceeded. The present callback removes `lastIndex` whenever the size is above `maxNum`, whatever sits there. If the picker ever returned more files than requested to a list without an add entry, that would drop a photo. Under the new rule only an add entry can be removed, so the extra files stay and the grid simply counts as full.

`openGallery` is public and currently passes `maxNum - photoSize` to the picker even when that is 0, or negative after the limit has been lowered. A request for no files has no useful meaning, so I return before reaching the fragment when no capacity remains. The picker still receives the same number in every case where there is room, and an unbound fragment still makes the call a no-op.

Tests should pin the list contents, the notifications and the reported count. The main cases are deletion at `maxNum` 1 with `allowAddOnly` on and off, and deletion from two loaded photos without an add entry. The ninth photo deleted under a limit of 9 should still bring the add entry back. Further cases are raising and lowering `maxNum` on full and partly filled grids, raising it in read-only mode, and `openGallery` on a full grid. At least one case should run with a header view, since every adapter position has to include `headerLayoutCount`. A change of `maxNum` should not call `onDataChanged`, because the picked count stays the same.

@@ -2,7 +2,8 @@
  * Shows picked media as a grid with a trailing add entry, keeps mediaPickList in step with the
  * adapter, and reports the picked count to a GridImageDataChangeListener. Tapping the add entry
  * opens the gallery through the bound fragment. New files go in before the add entry, and the add
- * entry is dropped once maxNum entries are reached. Delete-icon taps remove entries, and drag
+ * entry is dropped once maxNum files are picked. It comes back when a delete or a higher maxNum
+ * makes room on a full grid. Delete-icon taps remove entries, and drag
  * moves from MediaPickAdapter are mirrored into the list. Adapter notifications add
  * headerLayoutCount, because adapter positions count header views and list indices do not.
  */
@@ -45,16 +46,28 @@
     private var layoutVideoResource = R.layout.item_media_pick_video
 
     /**
-     * Caps the size of mediaPickList, add entry included: with 9, eight photos leave room for the
-     * add entry and nine remove it.
+     * Caps the number of picked entries: with 9, eight photos leave room for the add entry and
+     * nine remove it. A new value shows or hides the add entry at once, but never discards picked
+     * entries, even if there are more of them than the new limit allows.
      */
     var maxNum: Int = 9
+        set(value) {
+            val wasFull = isFull()
+            field = value
+            // The value read from the attributes arrives before the adapter exists.
+            if (!::_adapter.isInitialized) return
+            when {
+                isFull() -> hideAddEntry()
+                // A grid that had room but no add entry was set up that way by setData.
+                wasFull && _editMode && mayKeepAddEntry() -> showAddEntry()
+            }
+        }
     private var itemSize: Int = 0
     private var itemPaddingSize = 0
     private var allowMove = false
     /**
-     * When true, the add entry is seeded at construction; when false, deleting down to one
-     * remaining entry empties the list.
+     * When true, the add entry is seeded at construction; when false, deleting the last picked
+     * entry removes the add entry too.
      */
     private var allowAddOnly = true
     private var _editMode = true
@@ -104,19 +117,16 @@
      * index of the tapped entry.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val wasFull = isFull()
         mediaPickList.removeAt(position)
         _adapter.notifyItemRemoved(position + _adapter.headerLayoutCount)
-        // Restores the add entry after a delete from a full grid: with maxNum 9 and nine photos,
-        // one delete leaves 8 with a photo last, so an add entry is appended at index 8.
-        if (mediaPickList.size == maxNum - 1 && mediaPickList.last().type != "media_view_add") {
-            mediaPickList.add(MediaPickBean("media_view_add"))
-            _adapter.notifyItemInserted(maxNum - 1 + _adapter.headerLayoutCount)
-        }
-        // With one photo plus the add entry, deleting the photo leaves only the add entry, which
-        // this step also removes.
-        if (!allowAddOnly && mediaPickList.size == 1) {
-            mediaPickList.removeAt(0)
-            _adapter.notifyItemRemoved(0 + _adapter.headerLayoutCount)
+        when {
+            // With one photo plus the add entry, deleting the photo leaves only the add entry,
+            // which must not stand alone here.
+            !mayKeepAddEntry() -> hideAddEntry()
+            // Restores the add entry after a delete from a full grid: with maxNum 9 and nine
+            // photos, one delete leaves 8, so an add entry is appended at index 8.
+            wasFull && !isFull() -> showAddEntry()
         }
         _listener?.onDataChanged(photoCount())
     }
@@ -140,46 +150,36 @@
     }
 
     /**
-     * Does nothing until bindToFragment has run; the picker is given the remaining capacity,
-     * maxNum minus the picked count.
+     * Does nothing until bindToFragment has run, or while the grid is full; the picker is given
+     * the remaining capacity, maxNum minus the picked count.
      */
     fun openGallery() {
+        val remaining = maxNum - photoCount()
+        if (remaining <= 0) return
         bindFragment?.run {
-            val photoSize = photoCount()
-            openGalleryWithPermission(maxNum - photoSize) { files ->
-                val originSize = mediaPickList.size
-                // New files start at the add entry's index if it is last, otherwise at the list
-                // end.
-                val insertStart =
-                    (originSize - if (mediaPickList.lastOrNull()?.type == "media_view_add") 1 else 0).coerceAtLeast(0)
-                var endIndex = files.size + originSize - 1
-                for (file in files) {
-                    // Insert before the trailing add button, if present
-                    mediaPickList.add(
-                        (mediaPickList.size - if (mediaPickList.lastOrNull()?.type == "media_view_add") 1 else 0).coerceAtLeast(
-                            0
-                        ), MediaPickBean(path = file.path, realPath = file.realPath)
-                    )
-                }
-                if (mediaPickList.size < maxNum && mediaPickList.last().type != "media_view_add") {
-                    mediaPickList.add(MediaPickBean("media_view_add"))
-                    endIndex++
-                }
-                // With maxNum 9, six photos plus add (size 7) and three files: they land at 6, 7
-                // and 8, the add entry moves to 9, endIndex is 9, so the range is 6 with count 3.
-                _adapter.notifyItemRangeInserted(
-                    insertStart + _adapter.headerLayoutCount,
-                    endIndex - originSize + 1
-                )
-                // Continuing that example, 10 entries exceed 9, so the trailing add entry at index
-                // 9 is removed.
-                if (mediaPickList.size > maxNum) {
-                    mediaPickList.removeAt(mediaPickList.lastIndex)
-                    _adapter.notifyItemRemoved(mediaPickList.size + _adapter.headerLayoutCount)
-                }
-                _listener?.onDataChanged(photoCount())
-            }
-        }
+            openGalleryWithPermission(remaining) { files ->
+                addPickedMedia(files.map { MediaPickBean(path = it.path, realPath = it.realPath) })
+            }
+        }
+    }
+
+    /**
+     * Inserts before the add entry, or at the list end if there is none, then brings the add
+     * entry in line with the new picked count.
+     */
+    private fun addPickedMedia(picked: List<MediaPickBean>) {
+        val addIndex = addEntryIndex()
+        val insertStart = if (addIndex >= 0) addIndex else mediaPickList.size
+        // With maxNum 9, six photos plus add (size 7) and three files: they land at 6, 7 and 8,
+        // and the add entry moves to 9.
+        mediaPickList.addAll(insertStart, picked)
+        _adapter.notifyItemRangeInserted(insertStart + _adapter.headerLayoutCount, picked.size)
+        when {
+            // Continuing that example, nine photos fill the grid, so the add entry at 9 goes.
+            isFull() -> hideAddEntry()
+            mayKeepAddEntry() -> showAddEntry()
+        }
+        _listener?.onDataChanged(photoCount())
     }
 
     fun bindToFragment(fragment: Fragment) {
@@ -196,6 +196,29 @@
 
     /** The picked photos and videos, without the add entry. */
     private fun photoCount() = mediaPickList.count { it.type != "media_view_add" }
+
+    private fun isFull() = photoCount() >= maxNum
+
+    /** Without allowAddOnly, the add entry only accompanies picked entries. */
+    private fun mayKeepAddEntry() = allowAddOnly || photoCount() > 0
+
+    /** List index of the add entry, or -1 if there is none. */
+    private fun addEntryIndex() = mediaPickList.indexOfFirst { it.type == "media_view_add" }
+
+    /** Appends the add entry unless the list already has one. */
+    private fun showAddEntry() {
+        if (addEntryIndex() >= 0) return
+        mediaPickList.add(MediaPickBean("media_view_add"))
+        _adapter.notifyItemInserted(mediaPickList.lastIndex + _adapter.headerLayoutCount)
+    }
+
+    /** Removes the add entry if there is one; picked entries are never touched. */
+    private fun hideAddEntry() {
+        val index = addEntryIndex()
+        if (index < 0) return
+        mediaPickList.removeAt(index)
+        _adapter.notifyItemRemoved(index + _adapter.headerLayoutCount)
+    }
 
     fun getData(): MutableList<MediaPickBean> {
         return _adapter.data
@@ -226,8 +249,8 @@
     }
 
     /**
-     * Also ties allowAddOnly to edit mode, which changes how onItemChildClick treats a last
-     * remaining entry.
+     * Also ties allowAddOnly to edit mode, which decides whether the add entry may stay once no
+     * picked entry is left. The add entry itself is neither shown nor hidden here.
      */
     fun updateEditMode(editMode: Boolean) {
         _editMode = editMode
